The Plumobulle glow is drawn at the same full strength whatever state the armour is in. A brand-new helmet and one about to break look identical, and wear only shows up when the player opens an inventory. We want each worn piece's glow to fade as that piece loses durability. A fresh piece should shine fully, and a nearly broken one should fade to a dim but still visible level. Pieces that cannot be damaged keep full brightness. Each piece should fade on its own, so a worn chestplate does not dim fresh boots.

Today `render` reads the head, chest and feet slots and reduces each one to a boolean by comparing it with the matching Plumobulle item. It leaves early when none of the three is worn. Otherwise it copies the parent pose into the private `modele`, hides every part, re-shows the parts that belong to worn pieces and draws them all in a single `renderToBuffer` call. That call uses the four-argument form, which always draws in plain white. The booleans throw away the stacks themselves, so nothing about the piece's condition can reach the draw.

The cause is structural as well as missing data. Because every visible part goes out in one call with one colour, the body, arms and legs must share one brightness. Keeping the stacks around is not enough to let each piece fade independently. The parts of each piece need their own draw with their own colour.

I will keep the `ItemStack` for each slot and derive the booleans from it, so the `is(...)` checks and the early return stay exactly as they are. After copying the pose, I take the `LUEUR` buffer once. Then each worn piece gets its own pass through a small private helper. The helper hides everything, shows only the given parts and calls the five-argument `renderToBuffer` with a packed ARGB colour computed from that piece.

The part groupings stay the same as today. The helmet lights `head` and `hat`, the chestplate lights `body` and both arms, and the boots light both legs. Passing the parts as varargs `ModelPart` keeps the three call sites one line each. Full-bright light and `NO_OVERLAY` move into the helper unchanged, along with the comment explaining why `lumiere` is ignored.

I considered a per-part colour, but `renderToBuffer` applies one colour to the whole model, so per-pass visibility is the only way to vary brightness through it. Drawing one model per piece is also the pattern vanilla armour layers follow. Running three passes against the same `VertexConsumer` is fine: the eyes render type is batched, and no other buffer is requested between the passes. I also considered tinting the texture or swapping to dimmer textures, but that needs new assets, while colour scaling works with the existing emissive texture. The eyes shader multiplies the texture by the vertex colour and blends additively, so a greyer colour simply means a weaker glow. Alpha is left at 255.

The brightness comes from a static `couleur(ItemStack)`. If `isDamageableItem()` is true and `getMaxDamage()` is positive, wear is `getDamageValue() / getMaxDamage()`. Brightness is then `1 - (1 - LUEUR_MIN) * wear`, clamped to between `LUEUR_MIN` and 1, and turned into a grey channel with `Math.round(255 * ...)`. Otherwise brightness stays 1. That covers unbreakable stacks and anything whose max damage is zero, and it avoids dividing by zero. `LUEUR_MIN` is 0.25, so a piece never vanishes entirely before it breaks.

Take an undamaged chestplate: wear is 0, brightness is 1, grey is 255, and the colour is 0xFFFFFFFF. That is the same white the current four-argument call uses, so fresh armour looks exactly as it does now. Now take boots damaged to half their maximum. Wear is 0.5, brightness is 1 − 0.75 × 0.5 = 0.625, and grey is round(159.375) = 159. Today those boots glow at 255, and with the change they glow at 159 while a fresh helmet beside them stays at 255. A piece one point from breaking has wear very close to 1, so grey comes out at 64.

Edge cases: when all three pieces are worn and fresh, the output matches today's except that it takes three draw calls instead of one. Leggings still never glow, so the existing comment about them remains true. Each pass resets visibility itself, so no state leaks between passes or frames. The two call sites only use the constructor, which does not change. The imports needed are `VertexConsumer`, `ModelPart` and `ItemStack`, all from libraries the file already uses. The file header comment also has to change, because it currently says the parts are drawn together.

A test should pin down `couleur` at the boundaries: damage 0 gives 0xFFFFFFFF, half damage gives grey 159, near-maximum damage gives grey 64, and an unbreakable stack gives 0xFFFFFFFF. A render-level check should confirm that a damaged chestplate dims the body and arms but leaves fresh boots on the legs at full brightness.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-bright emissive overlay on humanoid entities wearing Plumobulle pieces. A separate
  * model baked from the Plumobulle outer layer copies the parent model's pose each frame. Only the
- * parts that match the worn helmet, chestplate or boots are then made visible, and they are drawn
- * with the LUEUR render type.
+ * parts that match the worn helmet, chestplate or boots are then made visible, one piece at a
+ * time, and drawn with the LUEUR render type. Each piece's glow dims as that piece loses
+ * durability, down to LUEUR_MIN.
  */
 package com.fentetia.hole.butin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.fentetia.hole.butin.Peaux;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Lueur plumobulle : les parties du modèle humanoïde portant une pièce de l'ensemble
@@ -31,6 +35,9 @@
     /** Texture d'émission de l'ensemble plumobulle. */
     private static final RenderType LUEUR = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(
             "fentetia_hole", "textures/models/armor/hole_plumobulle_layer_1_lueur.png"));
+
+    /** Éclat minimal d'une pièce presque usée (1 = pièce neuve). */
+    private static final float LUEUR_MIN = 0.25f;
 
     /**
      * A separate model instance, so changing part visibility here leaves the parent model
@@ -48,31 +55,46 @@
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
         // Only the head, chest and feet slots are checked; leggings never make any part glow.
-        boolean tete = entity.getItemBySlot(EquipmentSlot.HEAD)
-                .is(Peaux.J_PLUMOBULLE.casque().get());
-        boolean corps = entity.getItemBySlot(EquipmentSlot.CHEST)
-                .is(Peaux.J_PLUMOBULLE.plastron().get());
-        boolean pieds = entity.getItemBySlot(EquipmentSlot.FEET)
-                .is(Peaux.J_PLUMOBULLE.bottes().get());
+        ItemStack casque = entity.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack plastron = entity.getItemBySlot(EquipmentSlot.CHEST);
+        ItemStack bottes = entity.getItemBySlot(EquipmentSlot.FEET);
+        boolean tete = casque.is(Peaux.J_PLUMOBULLE.casque().get());
+        boolean corps = plastron.is(Peaux.J_PLUMOBULLE.plastron().get());
+        boolean pieds = bottes.is(Peaux.J_PLUMOBULLE.bottes().get());
         // Returns early when none of the three pieces is worn, which skips the pose copy and the
-        // draw.
+        // draws.
         if (!tete && !corps && !pieds) return;
 
         // Recopie la pose du modèle parent.
         getParentModel().copyPropertiesTo(modele);
-        // All parts are hidden first, so any part not set below stays hidden; the chestplate
-        // lights the body and both arms, and the boots light both legs.
+        // Each worn piece is drawn in its own pass so its glow follows its own wear; the
+        // chestplate lights the body and both arms, and the boots light both legs.
+        VertexConsumer tampon = tampons.getBuffer(LUEUR);
+        if (tete) dessiner(pose, tampon, casque, modele.head, modele.hat);
+        if (corps) dessiner(pose, tampon, plastron, modele.body, modele.rightArm, modele.leftArm);
+        if (pieds) dessiner(pose, tampon, bottes, modele.rightLeg, modele.leftLeg);
+    }
+
+    /** Dessine uniquement les parties données, teintées selon l'usure de la pièce. */
+    private void dessiner(PoseStack pose, VertexConsumer tampon, ItemStack piece,
+            ModelPart... parties) {
+        // All parts are hidden first, so only the given parts are drawn in this pass.
         modele.setAllVisible(false);
-        modele.head.visible = tete;
-        modele.hat.visible = tete;
-        modele.body.visible = corps;
-        modele.rightArm.visible = corps;
-        modele.leftArm.visible = corps;
-        modele.rightLeg.visible = pieds;
-        modele.leftLeg.visible = pieds;
+        for (ModelPart partie : parties) partie.visible = true;
         // LightTexture.pack(15, 15) gives maximum block and sky light, so the glow ignores the
-        // lumiere value passed in.
-        modele.renderToBuffer(pose, tampons.getBuffer(LUEUR),
-                LightTexture.pack(15, 15), OverlayTexture.NO_OVERLAY);
+        // lumiere value passed to render.
+        modele.renderToBuffer(pose, tampon, LightTexture.pack(15, 15),
+                OverlayTexture.NO_OVERLAY, couleur(piece));
+    }
+
+    /** Gris opaque : blanc pour une pièce neuve ou incassable, LUEUR_MIN pour une pièce usée. */
+    private static int couleur(ItemStack piece) {
+        float eclat = 1.0f;
+        if (piece.isDamageableItem() && piece.getMaxDamage() > 0) {
+            float usure = (float) piece.getDamageValue() / piece.getMaxDamage();
+            eclat = 1.0f - (1.0f - LUEUR_MIN) * usure;
+        }
+        int gris = Math.round(255 * Math.max(LUEUR_MIN, Math.min(1.0f, eclat)));
+        return 0xFF000000 | gris << 16 | gris << 8 | gris;
     }
 }
